The lesson pass rate tells a learner how much of a lesson is passed, but nothing tells them which missions hold it down. A screen that wants to offer those missions for another try has to load the whole lesson and repeat the rule for what counts and what score passes, and that copy can drift from the rate. Please make it possible to ask for a lesson's missions that still count against its pass rate, in lesson order, always in agreement with that rate. The rate itself and the full mission list must stay as they are.

The pass rate is computed from the result of one SQL query. It selects the lesson's rows with dtype 1, sums the condition curScore>=60 over them and counts them, and getPassRate then divides one by the other in Java. What comes out is a single float. The information about which rows failed the condition exists for a moment inside the database and is then gone, so a caller can learn that a lesson stands at 0.5 but not which half is missing.

The only way to get at a lesson's missions as a list today is getMissionsByLesson, whose selection is just lid=?. It returns every mission of the lesson, including those that the rate ignores. A caller who wants the ones worth retrying would have to know that only dtype 1 counts and that 60 is the lowest passing score, and write both down a second time. Both facts are now bare literals inside the query in getPassRate, so nothing would tie the copy to its source if the rule ever moved.

Take a lesson with four missions of dtype 1 scoring 80, 60, 59 and 0, and one of dtype 2 scoring 10. Under the present lines getPassRate gives 2 divided by 4, which is 0.5, and getMissionsByLesson gives all five. With the new method, getUnpassedMissions gives exactly two, the ones scoring 59 and 0, sorted by idx. The mission at 60 is left out because the comparison is inclusive, and the dtype 2 mission is left out because the rate never counts it. The other two methods still answer 0.5 and five missions.

To keep the rate and the list from disagreeing, I want them to be built from the same text. RATED_IN_LESSON holds the selection lid=? and dtype=1, PASSED holds curScore>=60, and UNPASSED_IN_LESSON is composed from those two. If somebody later changes the passing score, they change it in one string and both answers follow. Two numeric constants would also work, but each query would then assemble its own comparison from them, and the direction and inclusiveness of that comparison are exactly what could go wrong.

The negation needs some care. The obvious form is curScore<60, but SQL comparisons against NULL yield NULL, not false. In getPassRate, a row with a NULL score is counted by count(*) and skipped by the sum, so it lowers the rate. With curScore<60 the same row would be missing from the list, and a lesson could sit below 1 with nothing to show for it. Wrapping the shared condition as ifnull(curScore>=60, 0)=0 treats NULL as not passed, which makes the list the precise complement of what the sum counts. Saving writes curScore from the bean, so NULL is probably rare, but the guarantee costs nothing.

I considered filtering in Java over the result of getMissionsByLesson instead. It would be shorter, but the rule would then exist once as SQL for the rate and once as Java for the list, which is the drift I am trying to avoid. It would also build a bean for every row and parse its extra JSON only to throw many of them away. Letting the database choose the rows avoids both.

The row reading should not be duplicated either. The reader behind getMissionsByLesson addresses columns by index, and the comment there warns that the order of registration matters. A second copy of that would be fragile. So the body becomes a private loadMissions that takes a selection and its arguments, and both public methods become one-line calls into it. The query keeps the same table and the same idx ordering, and getMissionsByLesson passes the same lid=? with the same single argument, so it returns what it returns today. The lesson detail screen loads its missions through that method, and its signature does not move.

In getPassRate there is one subtle dependency: the result is read back by column name, and that name is the text of the expression itself. The string handed to the query and the string handed to getInt have to be identical. I put the expression in a local, passedCount, and use it in both places. Its value is still sum(curScore>=60), so the column name and the number are unchanged, and the cached lesson rate that is filled from this method sees no difference.

An empty list needs a clear meaning, because it has two causes. For dtype 1 missions scoring 100 and 60 the rate is 1 and the list is empty: everything is passed. For a lesson without any dtype 1 mission the count is 0, the division is skipped, the rate stays 0, and the list is empty as well. Returning the same empty list in both cases is right, since there is nothing to retry in either, but a caller must not read it as proof of a full pass. I say so in the method's comment.

Two existing comments need attention. The one on toValues names getMissionsByLesson as a place where the columns are read back, which stops being true once the reading lives in loadMissions, so it has to name that method. It should also mention that curScore and dtype now appear in the shared conditions. The overview at the top describes the pass rate, and a sentence on the list belongs beside it.

I keep the new method narrow: a lesson id in, a list of missions out, in lesson order. No custom threshold, because a list built on some other score would no longer explain the rate. The return type matches getMissionsByLesson, so a screen that already handles that list can take this one too.

Tests should store missions at 59 and 60 to pin the boundary, one of another dtype with a low score to show that it stays out, and a row whose curScore is NULL to show that it stays in. For each lesson the size of the list should equal the rated count minus the passed count. A lesson with no dtype 1 mission should give an empty list beside a rate of 0, and missions saved out of order should come back sorted by idx.

@@ -4,7 +4,8 @@
  * and it lets the locally kept hint and listen flags carry over into the new extra JSON. Read
  * paths rebuild a bean from the columns and then unpack the extra JSON back into it with push,
  * mirroring the pull done in toValues. Score updates and the lesson pass rate work directly on the
- * score and star columns.
+ * score and star columns. The list of unpassed missions is selected with the same conditions as the
+ * pass rate, so it always names exactly the missions that the rate counts as not passed.
  */
 package com.telnevia.talk.cache.store;
 
@@ -26,6 +27,19 @@
 
 public class MissionCache implements MissionDao {
 	public static final String TAG = MyLessonCache.class.getSimpleName();
+
+	/** Selects the missions of one lesson that count towards its pass rate. */
+	private static final String RATED_IN_LESSON = "lid=? and dtype=1";
+
+	/** True in SQL for a mission whose score is a pass; NULL when no score is stored. */
+	private static final String PASSED = "curScore>=60";
+
+	/**
+	 * Selects the rated missions of one lesson that are not passed. The sum in getPassRate skips a
+	 * NULL score while its count does not, so NULL has to be taken as not passed here.
+	 */
+	private static final String UNPASSED_IN_LESSON = RATED_IN_LESSON
+			+ " and ifnull(" + PASSED + ", 0)=0";
 
 	/**
 	 * Any exception is only logged and swallowed, so callers get no signal when the write fails.
@@ -92,7 +106,8 @@
 
 	/**
 	 * Fills and returns the same ContentValues it was given. The column names here must match
-	 * those read back in queryMission and getMissionsByLesson.
+	 * those read back in queryMission and loadMissions; curScore and dtype are also named in the
+	 * pass conditions at the top of the class.
 	 */
 	private static ContentValues toValues(MissionBean mission,
 			ContentValues values) {
@@ -199,12 +214,30 @@
 	 * Returns every mission of the lesson sorted by idx, or an empty list when there are none.
 	 */
 	public static ArrayList<MissionBean> getMissionsByLesson(String lessonId) {
+		return loadMissions("lid=?", new String[] { lessonId });
+	}
+
+	/**
+	 * Returns the missions that keep getPassRate below 1 for the lesson, sorted by idx: those of
+	 * dtype 1 that score under 60 or have no score stored. Missions of any other dtype are never
+	 * included.
+	 * The list is empty when every such mission is passed, but also when the lesson has no
+	 * mission of dtype 1 at all, in which case getPassRate gives 0.
+	 */
+	public static ArrayList<MissionBean> getUnpassedMissions(String lessonId) {
+		return loadMissions(UNPASSED_IN_LESSON, new String[] { lessonId });
+	}
+
+	/**
+	 * Reads every mission row matching the selection, sorted by idx. Returns an empty list when
+	 * no row matches.
+	 */
+	private static ArrayList<MissionBean> loadMissions(String selection,
+			String[] selectionArgs) {
 		ArrayList<MissionBean> missions = new ArrayList<MissionBean>();
 		CursorReader cursor = new CursorReader();
-		String getMissionSql = "lid=?";
-		String[] sqlParams = new String[] { lessonId };
 		boolean exists = cursor.query("missions", null,
-				getMissionSql, sqlParams, null, null,
+				selection, selectionArgs, null, null,
 				"idx", null);
 		if (exists) {
 			// The index reads below depend on this exact order: extra sits at index 10, isShare at
@@ -255,15 +288,17 @@
 		CursorReader c = new CursorReader();
 		// Counts the lesson's dtype 1 missions and, among them, those scoring at least 60; e.g. 3
 		// passing out of 4 gives 0.75.
-		boolean exists = c.query("missions", new String[]{"sum(curScore>=60)", "count(*)"}, 
-				"lid=? and dtype=1", new String[]{lessonId}, null, null, null, null);
+		// The result column is named after the expression, so the same string is used to read it.
+		String passedCount = "sum(" + PASSED + ")";
+		boolean exists = c.query("missions", new String[]{passedCount, "count(*)"},
+				RATED_IN_LESSON, new String[]{lessonId}, null, null, null, null);
 		float percent = 0.0f;
 		if(exists) {
 			float total = c.getInt("count(*)");
 			// The count is a whole number, so this test only rules out zero and the division by
 			// it; with no such missions the rate stays 0.
 			if(total > 0.8) {
-				percent = c.getInt("sum(curScore>=60)")/total;
+				percent = c.getInt(passedCount)/total;
 			}
 		}
 		c.close();
